When a firmware package downloads completely but the unpacking step then fails, trying the update again fetches the whole package from the server a second time, even though a good copy is already in the device's folder. On a slow or metered connection that is a long and pointless wait.

A repeated update from the same screen should go straight to unpacking when the very same package has already arrived and is undamaged. Damaged, incomplete or different packages must still be downloaded, and a stored copy that fails to unpack again must not block a fresh download. The update check should keep reporting as it does now.

The update request, 12801, ends in one of a few ways in the present code. If the result is the marker for being up to date, the handler gets message 36 and nothing is fetched. For a URL, the success path always goes on to log it, build a client and start a download. Nothing between those two outcomes asks whether the bytes behind that URL are already on the device.

That matters because fetching and unpacking are separate steps. When the download finishes, message 34 arrives and the unzip runs as request 12802, whose outcome comes back on its own. If the unzip fails, for example because storage runs out, the package itself may be perfectly sound. The next attempt queries the server, gets the same URL and pays for the entire transfer again before it can retry the only step that went wrong.

The information needed to avoid this is nearly all in the task already. The query sets binZipPath, and DownloadCallback writes to that same path and sends message 34 when it is done. What is missing is any memory of which package the file at that path belongs to, and any check that the file is still usable.

The tempting shortcut is to test whether a file exists at binZipPath. I reject it for two reasons. A download that breaks off halfway probably leaves a partial file at exactly that path. A path is also a weaker identity than the URL: the URL carries versionDetailId, while the file name is probably built from coarser things such as name, version and a language suffix, so two different packages could share one name. The URL is therefore the key I want to compare.

So the task remembers two URLs. requestedUrl is the one whose download has been started, and fetchedUrl is the one whose download has completed. Starting a download sets the first and clears the second, because the stored file is about to be overwritten. Message 34 copies the first into the second. If the transfer fails, DownloadCallback sends message 35 instead, fetchedUrl stays null and the next attempt downloads as it does today.

A finished download can still be damaged, and a damaged package is one of the more likely reasons for an unzip to fail. Reusing it would only repeat the failure. I therefore verify the archive before trusting it: open it as a ZipFile, read every file entry and compare its CRC32 with the recorded value. A truncated archive normally fails at opening, since the directory of a zip sits at its end. The explicit checksum is needed because reading through ZipFile does not compare it by itself.

Verification reads the whole package, so it belongs in doInBackground and not in onSuccess, which touches UI state and should stay light. The query already builds the URL there, so that is the natural place to set packageReady. The URL comparison comes first in the condition, so the usual first attempt never opens the file at all. The result of the request remains the URL itself, which avoids inventing another marker string beside the existing one.

Only 12801 makes this decision. The check request, 12803, reaches the same return, but it only has to say that something newer exists. It gets the identical URL string and does not spend time reading an archive. Because 12801 assigns packageReady every time it produces a URL, a value left over from an earlier attempt cannot leak into a later one.

Take serialNo 9861 and versionDetailId 57. The URL ends in ?&serialNo=9861&versionDetailId=57. Today the first attempt downloads it, the unzip fails, and the second attempt gets the same string and downloads again. With the new lines, the first attempt sees a null fetchedUrl, so packageReady is false and the download runs; message 34 then records the URL. On the second attempt the strings match, the checksums agree, and onSuccess sends message 34 directly, so the next thing to run is request 12802.

If the server offers versionDetailId 58 on the second attempt, the strings differ and the download runs as now. The same happens if the file at binZipPath has disappeared, is empty, or has one entry whose checksum does not match. I also treat an archive with no file entries as unusable, because an empty package cannot be a firmware update. Every doubtful case thus falls back to the present behaviour, which costs time but is never worse than today.

There is one trap left: a package whose checksums are all right but which the unpacking code still refuses. Reusing it for ever would take away the fresh download that a retry gives today. To prevent that, a stored package is reused once per download. On reuse I set requestedUrl to null before sending message 34, so the handler records null in fetchedUrl and a further attempt downloads again. This needs no file deletion and no change to the unzip request.

I send message 34 through uiHandler instead of calling sendRequest from onSuccess. It keeps a single entrance to the unzip step, and the request is issued after the current callback has returned, just as it is after a real download. The handler's completion log line also appears on this path, so I log separately that the stored package is being used. The fields are volatile because they are written and read on the worker and callback sides.

The memory lives in the task object only. A new screen creates a new MaxDriveFirmwareTask and therefore starts with a fresh download. Persisting the URL beside the package would cover an app restart too, but it adds a stored format and the problem of keeping two files in step, which I do not think this retry case justifies. Opening an archive with unusual entry names can throw IllegalArgumentException, so that is caught along with IOException and counts as not usable. It still has to be checked whether the unzip helper removes the package when it fails; if it does, the file test simply leads to a download.

Tests should pin down isPackageIntact with a sound archive, a truncated one, one with altered entry data, an empty file and a missing path; only the first may return true. At task level, a repeated 12801 for the same URL after message 34 should enqueue no call and lead to request 12802, a third attempt should download, and a changed versionDetailId should download at once. A 12803 request after a completed download should still return the plain URL.

@@ -4,7 +4,9 @@
  * doInBackground runs the SOAP query for request codes 12801, 12803 and 12804, and the unzip for
  * 12802. onSuccess and onFailure turn those results into UI hints, an OkHttp download or a version
  * callback. For 12801 the returned URL starts a download whose DownloadCallback is given this
- * task, and uiHandler handles messages 32 to 36, where 34 issues request 12802 to unzip. The
+ * task, unless this task has already fetched the package of that URL and the stored file is
+ * intact; then the unzip starts at once. uiHandler handles messages 32 to 36, where 34 issues
+ * request 12802 to unzip. The
  * fields versionNo, binZipPath, lanId and serialNo are filled by the query and read later by the
  * unzip step and by createResultBundle.
  */
@@ -49,8 +51,13 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Properties;
+import java.util.zip.CRC32;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 /**
  * 获取Maxdrive设备固件的类
@@ -83,6 +90,21 @@
     public String versionNo;
     /**服务器固件下载地址**/
     public String downloadUrl;
+    /**
+     * URL of the package whose download was started last. It is null while a stored package is
+     * being reused, so that the same file is not reused a second time.
+     */
+    private volatile String requestedUrl;
+    /**
+     * URL of the package that was downloaded completely to binZipPath, or null when the stored
+     * file must not be reused.
+     */
+    private volatile String fetchedUrl;
+    /**
+     * Set by every 12801 query that returns a URL: true when the package of that URL is already
+     * stored and intact, so onSuccess can skip the download.
+     */
+    private volatile boolean packageReady;
     /**服务端通信工具**/
     public final MaxDriveServerClient serverClient;
     /**
@@ -172,6 +194,9 @@
                 }
                 case 34:
                     // bin文件下载完成
+                    // Remembers which package is stored now, so a retry after a failed unzip can
+                    // use it. After a reuse this records null, and the next retry downloads again.
+                    fetchedUrl = requestedUrl;
                     Logger2.log("maxdrive", "下载完成");
                     // The unzip runs as request 12802 through the request sender, and its outcome
                     // comes back through onSuccess or onFailure.
@@ -355,7 +380,14 @@
                                 // The URL carries serialNo and versionDetailId as query parameters
                                 // after a ?& prefix. Request 12802 later unzips using the
                                 // binZipPath and versionNo set just above.
-                                return downloadUrl + "?&" + "serialNo=" + serialNo + "&" + "versionDetailId=" + softInfo.getVersionDetailId();// 查找到固件下载信息，开始更新
+                                String packageUrl = downloadUrl + "?&" + "serialNo=" + serialNo + "&" + "versionDetailId=" + softInfo.getVersionDetailId();// 查找到固件下载信息，开始更新
+                                // Only the update request needs to know whether the package is
+                                // already stored; 12803 just reports that a newer one exists.
+                                // The file is read here because this runs off the UI thread.
+                                if (requestCode == 12801) {
+                                    packageReady = packageUrl.equals(fetchedUrl) && isPackageIntact(binZipPath);
+                                }
+                                return packageUrl;
                             }
                             // "1" is the value onSuccess reads as already up to date.
                             return "1";//当前已经是最新版本号
@@ -393,6 +425,17 @@
                         uiHandler.sendEmptyMessage(36);
                         return;
                     }
+                    // The same package was fetched before and is undamaged, so only the unzip has
+                    // to be repeated.
+                    if (packageReady) {
+                        Logger2.log("maxdrive", "固件包已存在且完整，直接解压");
+                        requestedUrl = null;
+                        uiHandler.sendEmptyMessage(34);
+                        return;
+                    }
+                    // The download overwrites the stored file, so the old one no longer counts.
+                    requestedUrl = downLoadUrl;
+                    fetchedUrl = null;
                     long begin_download_time = System.currentTimeMillis();
                     Log.i("maxdrive","downloadFile url="+downLoadUrl);
                     // Creates a new OkHttpClient for each download. enqueue runs the call
@@ -464,6 +507,69 @@
     }
 
     /**
+     * Checks whether the file is a complete zip package: it can be opened, holds at least one
+     * file, and the content of every file matches its recorded checksum. It reads the whole
+     * package, so it must not be called on the UI thread.
+     */
+    public boolean isPackageIntact(String zipPath){
+        File file = new File(zipPath);
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        ZipFile zipFile = null;
+        try {
+            zipFile = new ZipFile(file);
+            int fileCount = 0;
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                if (entry.isDirectory()) {
+                    continue;
+                }
+                if (computeCrc(zipFile, entry) != entry.getCrc()) {
+                    Logger2.logWarning("maxdrive", "固件包校验失败:"+entry.getName());
+                    return false;
+                }
+                fileCount++;
+            }
+            return fileCount > 0;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // Thrown for entry names that cannot be decoded.
+            e.printStackTrace();
+        } finally {
+            if (zipFile != null) {
+                try {
+                    zipFile.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads one zip entry to its end and returns the CRC-32 of its content. ZipFile does not
+     * compare the checksum while reading, so the caller has to.
+     */
+    private long computeCrc(ZipFile zipFile, ZipEntry entry) throws IOException {
+        CRC32 crc = new CRC32();
+        byte[] buffer = new byte[8192];
+        InputStream istream = zipFile.getInputStream(entry);
+        try {
+            int len;
+            while ((len = istream.read(buffer)) != -1) {
+                crc.update(buffer, 0, len);
+            }
+        } finally {
+            istream.close();
+        }
+        return crc.getValue();
+    }
+
+    /**
      * Failures lead to the same UI outcomes as unusable results: 12801 gives reason 2, 12802 gives
      * reason 1, 12803 gives hint 2, and 12804 gives an empty version.
      */
